The library screen can only open on whatever tab was last saved when it paused. Code that hosts it has no way to say "open on this tab" or to switch the shown tab later by its id. For example, it cannot jump straight to the tab that matches what the user just did. Rebuilding the screen after the tab list changes also relies on that saved preference, not on the tab actually on screen. Callers should be able to create the screen on a chosen tab and switch tabs by id. A rebuild should keep the current tab whenever it is still visible.

Today `initViews` picks the starting page with `TabListHelper.indexOfCurrentTab(tabs)` and opens it with `viewPager.setCurrentItem(index, false)`. The only input to that choice is what `onPause` last stored through `MusicPreferences.getInstance().setTabId(...)`, which is probably what `indexOfCurrentTab` reads back. `newInstance()` takes no parameters, and nothing public moves the pager. The host activities create the screen with `LibraryFragment.newInstance()` and keep a reference to it, so they already have a handle. They just have nothing to ask it for.

I want two entry points. The first is a way to build the screen already aimed at a tab. The second is a way to move an existing screen to a tab. Both should speak in tab ids, not pager positions. Positions here count only visible tabs, and that is exactly what `getVisibleTabAt(tabs, position)` converts into ids. A caller outside this class has no business knowing which tabs are hidden, so a position-based API would push that knowledge out to callers.

For construction I will add an overload, `newInstance(int tabId)`, next to the existing `newInstance()`. It stores the id in the fragment's arguments Bundle under a private key. Arguments are the usual way to hand data to a fragment, and the fragment manager saves and restores them. A plain field set by the factory would be lost if the fragment were recreated before its view exists. The no-argument `newInstance()` stays exactly as it is, so the two `replace(R.id.main_fragment_container, LibraryFragment.newInstance(), ...)` calls in the host activities compile and behave as before.

Restoration is the awkward part. If the argument simply stayed in the Bundle, every later `initViews` would jump back to the requested tab. That includes a recreated view after a configuration change or process restore, even after the user has moved to another tab that `onPause` saved. So `initViews` reads the id once and removes it from the Bundle right away. The saved arguments then no longer carry it, and later view creations fall back to the saved tab, as they do today. The saved index is still computed first and only replaced when the requested id maps to a visible position.

I need to map a tab id back to a pager position. `TabListHelper` as used here only offers `loadTabList`, `getTabFragment`, `getTabTitle`, `countVisibleTabs` and `getVisibleTabAt`, plus `indexOfCurrentTab`, which works from the stored preference, not from a given id. So I will write a small private helper, `indexOfVisibleTab(int tabId)`. It loops from 0 to `countVisibleTabs(tabs) - 1` and returns the first position whose `getVisibleTabAt` equals the id, or -1. The `== 1` comparison in `onTabSelected` shows that `getVisibleTabAt` returns an id that compares numerically with an int, so `==` is the right comparison. The helper returns -1 when `tabs` is still null, which covers calls before `initViews`.

For switching at runtime I will add `selectTab(int tabId)`, which returns a boolean. It returns false and does nothing when `viewPager` is still null. Before `initViews` there is no pager and no loaded list. Queuing the request into the arguments at that point would mean calling `setArguments` on an already added fragment, which can throw once state is saved. A clear false is simpler and honest. It also returns false when the id is not among the visible tabs. Otherwise it calls `viewPager.setCurrentItem(index, true)` with a smooth scroll, because this is a visible, user-facing change, not the silent initial placement in `initViews`. The tab strip is tied to the pager through `pagerAdapter.attachTabs`, so the selection should probably flow through `onTabSelected` as a swipe does. The guide check and `activity.updateLocationView()` then run without extra code.

`refreshTabs` is the third place, and the one where the gap already costs something. It replaces this fragment with `newInstance()` when `tabs` no longer equals a fresh `TabListHelper.loadTabList()`. The new instance then opens on whatever the preference holds. Whether the old instance's `onPause` has written the current tab before the new instance's `initViews` reads it depends on how the fragment manager orders the two. It also only happens if the old instance was resumed at all. I will compute the id of the tab on screen from `viewPager.getCurrentItem()`. I use the same `countVisibleTabs(tabs) > index` bound that `onPause` uses, then pass that id to `newInstance(int)`. If the pager is missing or the position is out of range, the replacement is a plain `newInstance()`, exactly as now.

Here is one example. The old list shows three tabs with ids 4, 1 and 2, and the pager is on position 2, id 2. The user then hides tab 4, so the fresh list shows ids 1 and 2. Under the present lines, the replacement opens at whatever `indexOfCurrentTab` derives from the stored id. If the last stored value came from an earlier pause on tab 4, the screen probably lands on position 0, id 1, though the exact fallback for a hidden stored tab still has to be checked in `TabListHelper`. Under the new lines, the replacement is `newInstance(2)`. Its `initViews` finds `indexOfVisibleTab(2)` equal to 1 and opens position 1, which is id 2, the tab the user was looking at.

Here is a second example. A host calls `newInstance(1)` while the saved tab id is 2 and all of 4, 1 and 2 are visible. Today there is no such call, and the screen would open on id 2 at position 2. With the change, `initViews` starts from that saved index. It then sees the argument, finds id 1 at position 1, removes the argument and opens position 1. If the same fragment's view is later recreated after the user swiped to id 4 and paused, the argument is gone. The preference then drives the choice again and position 0 opens.

There are a few edge cases. A requested id that is hidden, or that never existed, gives -1, and the saved index is used unchanged, so the request degrades silently rather than crashing on a bad position. An empty visible list means the loop never runs and the result is -1, so `initViews` behaves as today. Calling `selectTab` with the id already shown calls `setCurrentItem` with the current item, which ViewPager2 treats as a no-op, and it still reports true, since the requested tab is what is on screen.

I considered a different route: write the requested id into `MusicPreferences` before creating the screen, then reuse `indexOfCurrentTab`. That would need no new argument handling. It would, however, overwrite the user's remembered tab as a side effect of a one-off request, and it would leak this screen's internals into every caller. Keeping the request in the fragment's own arguments leaves the stored preference under the sole control of `onPause`, as it is now.

A few comments need to follow the change. The class header says the current tab is saved on pause and restored in `initViews`, and that `refreshTabs` swaps in a new instance. It should now say that a requested tab wins once, that `selectTab` switches by id, and that the rebuild keeps the current tab. The comment above `setCurrentItem` in `initViews` talks only about restoring the saved tab, so it has to mention the requested tab too. The comment in `refreshTabs` about `commitAllowingStateLoss` stays true and stays.

Nothing a caller relies on changes. `newInstance()`, `applyThemeToChildren`, `getCurrentFragment` and the listener methods keep their signatures and behaviour. The stored preference format is untouched, because only ids that `setTabId` already writes are involved. The argument key is private and only ever read by this class.

A test should pin down four things. First, `newInstance(id)` with a visible id opens that position, and the argument is gone after `initViews`. Second, a hidden or unknown id falls back to the saved tab. Third, `selectTab` returns false before the view exists and for hidden ids, and moves the pager and returns true otherwise. Fourth, `refreshTabs` after hiding an earlier tab keeps the previously shown id selected in the replacement.

@@ -3,8 +3,10 @@
  * TabListHelper. The pager adapter maps each page position to a visible tab id and builds that
  * page's fragment. getCurrentFragment finds the shown page again by the adapter's tag, so the
  * floating button, the more menu and theme changes can reach it. The current tab is saved on pause
- * and restored in initViews, and refreshTabs swaps in a new instance when the saved tab list
- * changes. Inside MainActivity the screen also opens the drawer, shows a one-time guide and shows
+ * and restored in initViews, unless the instance was created for a given tab id, which then wins
+ * once if that tab is visible. selectTab switches the shown page by tab id, and refreshTabs swaps
+ * in a new instance, kept on the current tab, when the saved tab list changes. Inside
+ * MainActivity the screen also opens the drawer, shows a one-time guide and shows
  * pending ads while visible.
  */
 package app.music.fragment;
@@ -58,9 +60,26 @@
     private TabLayout tabLayout;
     private TabPagerAdapter pagerAdapter;
     private Toolbar toolbar;
+    /**
+     * Argument holding the id of the tab to open first. It is removed once read, so a recreated
+     * view goes back to the tab saved on pause.
+     */
+    private static final String ARG_TAB_ID = "tab_id";
 
     public static LibraryFragment newInstance() {
         return new LibraryFragment();
+    }
+
+    /**
+     * Creates the screen opened on the given tab id. If that tab is not visible, the saved tab is
+     * opened as with newInstance().
+     */
+    public static LibraryFragment newInstance(int tabId) {
+        LibraryFragment fragment = new LibraryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_ID, tabId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -104,7 +123,18 @@
         pagerAdapter.attachTabs(tabLayout, viewPager);
         tabLayout.addOnTabSelectedListener(this);
         int index = TabListHelper.indexOfCurrentTab(tabs);
-        // Restores the saved tab without a smooth scroll, so the pager opens directly on it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB_ID)) {
+            // A requested tab is used once; removing it keeps later view creations on the tab
+            // saved by onPause.
+            int requestedIndex = indexOfVisibleTab(args.getInt(ARG_TAB_ID));
+            args.remove(ARG_TAB_ID);
+            if (requestedIndex >= 0) {
+                index = requestedIndex;
+            }
+        }
+        // Opens the requested or saved tab without a smooth scroll, so the pager opens directly
+        // on it.
         viewPager.setCurrentItem(index, false);
     }
 
@@ -147,6 +177,22 @@
     }
 
     /**
+     * Shows the page of the given tab id with a smooth scroll and returns true. Returns false, and
+     * changes nothing, before the views exist or when that tab is not visible.
+     */
+    public boolean selectTab(int tabId) {
+        if (viewPager == null) {
+            return false;
+        }
+        int index = indexOfVisibleTab(tabId);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, true);
+        return true;
+    }
+
+    /**
      * Besides this fragment, only the page currently shown is themed.
      */
     public void applyThemeToChildren(SkinTheme theme) {
@@ -230,10 +276,19 @@
      */
     public void refreshTabs() {
         if (tabs != null && !tabs.equals(TabListHelper.loadTabList())) {
+            // The new instance opens on the tab shown now, if it stays visible, rather than on
+            // whatever onPause saved last.
+            LibraryFragment replacement = newInstance();
+            if (viewPager != null) {
+                int index = viewPager.getCurrentItem();
+                if (TabListHelper.countVisibleTabs(tabs) > index) {
+                    replacement = newInstance(TabListHelper.getVisibleTabAt(tabs, index));
+                }
+            }
             // Replaces this fragment in its own container under the same tag.
             // commitAllowingStateLoss lets the replacement run even after state was saved, but
             // then the change can be lost on restore.
-            getParentFragmentManager().beginTransaction().replace(getId(), newInstance(), getTag()).commitAllowingStateLoss();
+            getParentFragmentManager().beginTransaction().replace(getId(), replacement, getTag()).commitAllowingStateLoss();
         }
     }
 
@@ -301,6 +356,23 @@
     }
 
     /**
+     * Returns the pager position of the visible tab with the given id, or -1 when the tabs are not
+     * loaded or that tab is not visible.
+     */
+    private int indexOfVisibleTab(int tabId) {
+        if (tabs == null) {
+            return -1;
+        }
+        int count = TabListHelper.countVisibleTabs(tabs);
+        for (int i = 0; i < count; i++) {
+            if (TabListHelper.getVisibleTabAt(tabs, i) == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An inner class, so it reads tabs and activity directly. Positions count only visible tabs,
      * and getVisibleTabAt turns them into tab ids.
      */
